While a text is animating, HTextView redraws every frame and, on each of those frames, does the same work for every character again. It builds a new one-character string, measures it and wraps it in a canvas save, scale and restore. It does this even for characters that are already full size and for those that have not started to grow. Longer texts make each frame noticeably heavier and create garbage throughout the animation. The animation should look exactly as it does now but cost far less per frame, especially for long strings.

The animation in this view is driven by a ValueAnimator whose update listener stores the play time in elapsed and calls invalidate. So onDraw runs once per display frame for the whole CHAR_DELAY * length + CHAR_DURATION milliseconds. For a text of eighteen characters that is 60 * 18 + 400 = 1480 ms, roughly ninety frames at sixty per second. Whatever onDraw does per character it does about ninety times for every character, so the loop body is the hot path of this class.

That loop body is heavier than it needs to be. For each index it calls String.valueOf(text.charAt(i)), which allocates a new String every character every frame. It then calls paint.measureText on that string, which asks the text engine to shape and measure a glyph whose width cannot have changed since the previous frame. After that it saves the canvas, applies a scale about the middle of the character on the baseline, draws, and restores. For eighteen characters over ninety frames that is about 1600 throwaway strings and as many measurements, all for widths that stay constant for the entire animation.

The widths depend only on the text, the text size and the typeface of the paint. I want to measure them once and keep them in a float array alongside the text, size and typeface they were measured with. onDraw then asks a small private helper for the array. The helper remeasures only when the CharSequence returned by getText is a different object, or when getTextSize or getTypeface on the paint no longer match. Comparing the text by identity is enough here. TextView hands back the same object from getText until setText is called again. animateText also clears the cached array right after setText, so a new animation always starts with a fresh measurement. Checking size and typeface covers a caller changing either while an animation is running. Colour does not affect widths, so the existing setColor call can stay where it is.

I considered measuring in animateText only. That would miss a setTextSize that arrives after the animation starts, and the array would be stale for the rest of the run. Doing the check lazily in onDraw costs four comparisons per frame, not per character, and keeps the widths correct in every case the paint can reach.

The string allocation goes away without any new state. Paint has measureText(CharSequence, start, end) and Canvas has drawText(CharSequence, start, end, x, y, paint). Measuring and drawing text from i to i + 1 works on the same single UTF-16 unit that charAt(i) produced before. The measured width and the drawn glyph are therefore the same as today, including the existing behaviour of treating a surrogate half on its own.

The canvas work can also be trimmed, and charScale shows how. It clamps (elapsed - CHAR_DELAY * i) / CHAR_DURATION into the range 0 to 1. For a fixed elapsed, that value only falls as i grows. When a character's scale is 1, scaling by 1 about any point is the identity, so it can be drawn directly with no save and restore. When a character's scale is 0, scaling by 0 collapses it to nothing, so drawing it produces no pixels. Because the scale never rises with the index, every later character is 0 as well, and the loop can stop at the first one. Only the few characters that are actually growing, at most CHAR_DURATION / CHAR_DELAY plus one of them at once, still pay for save, scale and restore.

To check that the output is unchanged, take the text "helllo hello hello" at elapsed = 300. Today, characters 0 through 4 are drawn at scales 0.75, 0.6, 0.45, 0.3 and 0.15. Characters 5 to 17 each get a string, a measurement and a scale of 0 that draws nothing. With the new loop, the same five characters are drawn at the same scales from the cached widths. The loop then reaches index 5, where (300 - 300) / 400 is 0, and stops. At elapsed = 1000, characters 0 through 10 have scale 1 and are drawn plainly. Characters 11 through 16 are scaled from 0.85 down to 0.1, and index 17 gives a negative value clamped to 0, so the loop ends there. At elapsed = 0, the very first call gives 0, so nothing is drawn, exactly as now.

The x advance needs care once the loop can stop early. x only matters for characters that are drawn, and every drawn character still adds its own width before the next one. Breaking at the first zero-scale character therefore never shifts a visible glyph. The helper allocates the array with the text's length and is only consulted by indices below that length, so an empty text gives an empty array and the loop does not run. The early return to super.onDraw when elapsed is negative, or when the type is not SCALE, stays ahead of all of this. A view that is not animating never measures anything.

Nothing callers rely on changes. animateText, removeCall, setAnimateType and charScale keep their signatures and meaning. The new fields and the helper are private. Canvas and Paint already come from android.graphics, so the only new import is Typeface, which the cache needs to remember which face the widths belong to.

A test should pin down three things. The helper returns the same array across two draws when nothing changed. It returns a fresh one after setTextSize or after a new animateText call. Drawing at a fixed elapsed produces the same glyph positions and scales as a straightforward per-character computation. charScale being monotonic in i is what makes the early break safe, so a check that charScale(i + 1) is never greater than charScale(i) for a handful of elapsed values would guard that assumption if the timing formula is ever changed.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
     private HTextViewType animateType = HTextViewType.SCALE;
     ValueAnimator animator;
     private long elapsed = -1;
+    // Widths of the characters of measuredText, measured at measuredSize with measuredTypeface.
+    private float[] charWidths;
+    private CharSequence measuredText;
+    private float measuredSize;
+    private Typeface measuredTypeface;
 
     public HTextView(Context context) {
         super(context);
@@ -34,6 +40,7 @@
     public void animateText(CharSequence text) {
         removeCall();
         setText(text);
+        charWidths = null;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(CHAR_DELAY * text.length() + CHAR_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,6 +73,24 @@
         return Math.max(0f, Math.min(1f, (elapsed - CHAR_DELAY * i) / (float) CHAR_DURATION));
     }
 
+    /**
+     * The width of each character of text. They are measured once, and again only when the text,
+     * the text size or the typeface changes, so that onDraw does not measure them on every frame.
+     */
+    private float[] measureChars(CharSequence text, TextPaint paint) {
+        if (charWidths == null || measuredText != text || measuredSize != paint.getTextSize()
+                || measuredTypeface != paint.getTypeface()) {
+            charWidths = new float[text.length()];
+            for (int i = 0; i < charWidths.length; i++) {
+                charWidths[i] = paint.measureText(text, i, i + 1);
+            }
+            measuredText = text;
+            measuredSize = paint.getTextSize();
+            measuredTypeface = paint.getTypeface();
+        }
+        return charWidths;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (elapsed < 0 || animateType != HTextViewType.SCALE) {
@@ -77,14 +102,22 @@
         paint.setColor(getCurrentTextColor());
         float x = getCompoundPaddingLeft();
         float y = getBaseline();
+        float[] widths = measureChars(text, paint);
         for (int i = 0; i < text.length(); i++) {
-            String c = String.valueOf(text.charAt(i));
-            float width = paint.measureText(c);
             float scale = charScale(i);
-            canvas.save();
-            canvas.scale(scale, scale, x + width / 2, y);
-            canvas.drawText(c, x, y, paint);
-            canvas.restore();
+            if (scale <= 0) {
+                // Later characters start later still, so none of them has begun to grow yet.
+                break;
+            }
+            float width = widths[i];
+            if (scale >= 1) {
+                canvas.drawText(text, i, i + 1, x, y, paint);
+            } else {
+                canvas.save();
+                canvas.scale(scale, scale, x + width / 2, y);
+                canvas.drawText(text, i, i + 1, x, y, paint);
+                canvas.restore();
+            }
             x += width;
         }
     }
